The entity field is editable, but text a user types into it never becomes the result. After an entity is picked and its name is overtyped, asking for the results still returns the picked entity, and the entity change listeners hear nothing. A search can therefore run on something other than what the field shows. The results must always match the displayed text. Listeners should be told once when the user finishes typing (leaving the field, or Enter where it triggers an action), or when the results are requested before that. Text put back unchanged keeps the picked entity.

The field holds two things that are meant to agree: the text on screen and the model in resultEntity. The class comment says the field stays editable, and the comment inside setText speaks of typed text giving a model with only a name. But the code that builds such a model sits in setText, and Swing does not call setText when somebody types, pastes or deletes. Those actions change the document of the text component directly. So the comment describes an intention that keyboard input never reaches.

getResults shows the consequence plainly. It puts resultEntity into a one-element Vector and never looks at the text. Suppose a picked entity named PartA is in the field, and the user overtypes it with PartB. The present lines return the PartA model with its type and UUID, although the screen says PartB. With the new lines, getResults first notices that the text no longer matches, builds a model named PartB, and returns that one.

There is a second trap in setText. Its first check compares the new text with getText() and returns when they are equal. If the user has typed PartB and the program then calls setText("PartB", true), the check succeeds and the model stays on PartA. The shortcut assumes that equal text means an up-to-date model, and typing breaks that assumption. The check has to ask both whether the text is the same and whether the model already stands for it.

To know that, I need to remember which text the current model belongs to. I keep it in a private String, resultText, and read it back from getText() after each programmatic change. I prefer that to comparing with resultEntity.getName(), because I do not want to depend on what name a fresh, empty LightEntityModel reports, and because the component may in principle display something slightly different from the string it was handed. Comparing displayed text with displayed text avoids both questions.

The obvious alternative is a document listener that rebuilds the model on every change. I decide against it for two reasons. It would send an entity change for each keystroke, and a replacement in a Swing document can arrive as a removal followed by an insertion, so even one programmatic setText would need suppressing. Worse, an entity listener that answers by setting this field's text would be trying to modify the document during its own notification, which Swing rejects with an exception. Comparing at well-defined moments has neither problem.

Those moments are three. The first is a permanent loss of focus, handled by a FocusAdapter registered in the constructor. I skip temporary losses, such as the window being deactivated, since the user may well come back and continue typing. The second is Enter. I override fireActionPerformed so the typed text is taken over before the action listeners run. The third is getResults itself, which covers anybody who asks while the cursor is still in the field, for instance from a keyboard shortcut or a default button.

For Enter, registering an ActionListener on the field looks simpler, but it has a side effect: a JTextField with an action listener consumes Enter, so a dialog's default button would stop reacting to it. Overriding the method leaves that alone. The price is that, with no action listener attached, Enter does not by itself finish the typing. In that case the focus change or the next getResults call does it, which I find acceptable.

Letting getResults send an event is a little unusual for a getter, and I weigh it deliberately. If it updated the model silently, the later focus loss would find nothing outstanding and the listeners would never learn of the change. Notifying there keeps the promise of one event per finished text. A listener that calls getResults from inside its notification does not loop, because both resultEntity and resultText are already updated before the event goes out.

Taking the text over only at these points has a pleasant effect on corrections. If the user changes PartA to PartAx and then deletes the x before leaving the field, the text equals resultText again, no event is sent, and the picked entity keeps its type and UUID. Once the focus is lost with PartAx in place, however, the model has only a name, and retyping PartA later does not bring the UUID back. That matches what setText does with a differing name today.

The constructor needs care. Swing's text field constructor calls setText for its initial string, and that reaches the override before this class's fields are set. At that point resultText is null, so the helper that looks for typed text treats null as nothing outstanding, and the call with an empty string still returns early as it does now. The existing null check on listeners stays in place for the same phase. After super returns, the constructor records the displayed text and registers the focus handling.

In setResults I only have to record the new text before the event is sent. If typed text is still outstanding when a selection arrives, it is simply overwritten, and the event carries the last model the listeners know about as the old one. An intermediate event for a name that is about to vanish would help nobody. In setText, the same holds: one event, from the last known model to the new one, and a caller passing false for doNotify still gets silence.

A test should change the content through the document or replaceSelection rather than setText, since only that reproduces typing. It should pin down that getResults returns a model with the typed name and fires exactly one event, that a second call fires none, that a permanent focus loss does the same while a temporary one does nothing, and that restored text keeps the identical model object. It should also cover setText with the very string just typed, which must now replace the stale model. It is still worth checking that existing entity listeners tolerate being notified on a focus change; probably they do, as they already handle name-only models from setText.

@@ -6,6 +6,8 @@
 import com.lanvebex.enovdesktopquery.vdk0query.events.SingleEntityChangeListener;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,8 @@
  * This class extends a basic JTextField used to display the result of an entity query.
  * The field stays editable; the associated EntitySearchButton
  * will also set the display text.
+ * Text typed by the user becomes the result when the field loses the focus, before the action
+ * listeners are called, or when the results are asked for, whichever comes first.
  *
  * 
  */
@@ -22,6 +26,11 @@
   private Trace cfgTrace = Trace.getInstance("EDAQueryUtil");
   private LightEntityModel resultEntity;
   /**
+   * The displayed text that resultEntity stands for. Typing changes the text of the field without
+   * a call of setText, so a difference from getText() means that the model is out of date.
+   */
+  private String resultText;
+  /**
    * Kept in a Vector so each listener is registered once and notified in the order it was added.
    */
   private Vector listeners = new Vector();
@@ -29,6 +38,17 @@
   public SingleLightEntityResultDisplay()
   {
     super("", 20);
+
+    resultText = getText();
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // After a temporary loss (e.g. window switch) the user may go on typing.
+        if (!e.isTemporary())
+          commitTypedText();
+      }
+    });
     
     resultEntity = new LightEntityModel();
   }
@@ -60,12 +80,18 @@
       super.setText(""); // in case of setEditable = false, this is needed
     }
 
+    // Typed text that was not taken over yet is overwritten by the selection.
+    resultText = getText();
+
     // Sent once per setResults, with the old and new model, even when both hold the same values.
     fireEntityChange(oldModel, resultEntity);
   }
 
   public Vector getResults()
   {
+    // The user may still be typing; the result has to match what the field shows.
+    commitTypedText();
+
     Vector resEntityList = new Vector(1);
       
     // prepare return data
@@ -107,18 +133,54 @@
 
   public void setText(String newText, boolean doNotify)
   {
-    // Identical text changes nothing and sends no event.
-    if (getText().equals(newText))
+    // Identical text changes nothing and sends no event, unless it was typed and the model
+    // does not stand for it yet.
+    if (getText().equals(newText) && !hasTypedText())
       return;
     
     super.setText(newText);
+    useNameOnlyEntity(newText, doNotify);
+  }
+
+  /**
+   * Takes over typed text first, so that action listeners asking for the results get what the
+   * field shows.
+   */
+  protected void fireActionPerformed()
+  {
+    commitTypedText();
+    super.fireActionPerformed();
+  }
+
+  /**
+   * Tells whether the displayed text was changed since the model was last set.
+   */
+  private boolean hasTypedText()
+  {
+    // resultText is not yet set while the super constructor runs
+    return resultText != null && !resultText.equals(getText());
+  }
+
+  /**
+   * Makes typed text the result and notifies the listeners. Does nothing if the model already
+   * stands for the displayed text, so a picked entity is kept when its name was not changed.
+   */
+  private void commitTypedText()
+  {
+    if (hasTypedText())
+      useNameOnlyEntity(getText(), true);
+  }
+
+  private void useNameOnlyEntity(String name, boolean doNotify)
+  {
     LightEntityModel oldRes = resultEntity;
     
     // Typed text gives a model that has only a name, with empty type and UUID, so a picked
     // entity's type and UUID are lost.
     resultEntity = new LightEntityModel();
     
-    resultEntity.setName(newText);
+    resultEntity.setName(name);
+    resultText = getText();
     // The null check covers calls made while the superclass constructor runs, before the listeners
     // field is set.
     if (doNotify && listeners != null)
